The syntax color scheme can read keyword styles from the preference store but offers nothing else. Every preference page, defaults initializer and editor that writes, defaults or resets a section's style has to assemble the color, bold, italic and underline keys itself. When a preference changes, nothing tells a listener whether the change touches this scheme at all, or which section it affects. Loading also re-reads the same section attributes once per keyword. The scheme should become the single place that reads, writes, defaults and resets section styles and interprets preference changes, while loading styles exactly as it does today.

Today the scheme has one real job: `loadStyles()` walks every section in `keywords` and every keyword in that section. For each keyword it asks the preference store for the section's bold, italic and underline flags and its color string. When the color string is not empty, it maps the keyword to a fresh `TextStyle`. The key helpers `getPreferenceKey`, `getBoldKey`, `getItalicKey` and `getUnderlineKey` are public, so the rest of the program builds keys from them by hand. The preferences page reads italic flags, colors and underline keys one by one. The VHDL scheme and the template color provider build their own `TextStyle` objects from the same four keys.

That spreads knowledge about a section's style across several classes. Each place that wants the whole style of one section has to know that a style is exactly four preferences, which methods produce them, and that an empty color means "leave unstyled". Writing a style back, installing defaults or resetting a section to its defaults has no support here at all. So each caller probably reimplements it, with its own chance to forget one of the four keys. The scheme owns the key layout, so it should also own these operations.

The loading loop is also inefficient for a reason the code makes plain. The three boolean reads and the color read sit inside the keyword loop, yet none of them depends on the keyword. Take a section with three keywords and a configured color. The present lines make twelve store reads for it, four per keyword. Take a section with three keywords and an empty color. They also make twelve reads, and then discard everything. With the reads hoisted to the section level, the first case costs four reads and the second costs one, because the color is read first and the section is skipped when it is empty.

I want the result of `loadStyles()` to stay identical, because the rule scanners feed it straight into `createRules`. The keyword map stays a `HashMap` sized 100. Sections are still visited in `keywords.keySet()` order, so a keyword listed in two colored sections still ends up with the later section's style. A section without a color still contributes nothing, so a keyword that an earlier colored section styled keeps that style. I also keep building one `TextStyle` per keyword and calling `StringConverter.asRGB` per keyword, rather than sharing one instance across a section. I cannot rule out that some consumer holds on to or adjusts the `RGB` or style it receives, and sharing would quietly couple keywords. One subtle difference is acceptable: a section whose keyword list is empty now costs one color read, and three flag reads more if it has a color, where before it cost none. Nothing observable follows from that.

For the section-level API I add `loadSectionStyles()` and `getSectionStyle(section)`, both built on one private reader. The reader returns null for an empty color and otherwise builds the style from the three flags. This is the same rule `loadStyles()` applies, so the two views cannot disagree about which sections are styled. `getSectionStyle` rejects unknown section names with an `IllegalArgumentException`. Silently returning null would look exactly like "no color configured" and hide typos in callers. `loadSectionStyles` simply omits uncolored sections, in the same way their keywords are omitted from the keyword map.

For writing, `setSectionStyle` stores all four values in the plugin store. A null color is rejected rather than translated into some empty marker. Clearing a color is better expressed as a reset to defaults, and I do not want the meaning of a stored value to hinge on a special string. `StringConverter.asString(RGB)` is the natural inverse of the `asRGB` call the file already uses, so a stored color reads back unchanged.

`setSectionDefaults` takes the store as a parameter instead of fetching it from the plugin. A preference initializer typically runs against the store it is given, and it may run while the plugin is still starting. It writes the four defaults through `setDefault`. `resetSectionStyle` calls `setToDefault` on all four keys. `isSectionCustomized` reports whether any of them differs from its default, which a preferences page can use to enable a "restore defaults" action per section.

All of these work on the same four keys, so I gather them in `getStyleKeys(section)`. It returns color, bold, italic and underline keys in that fixed order, built only through the existing getters. The key strings therefore stay exactly as they are now, and the stored settings that existing workspaces rely on keep working. I do not touch how the key suffixes are produced, and I add nothing that depends on what they contain.

The other missing piece is change notification. An editor that listens on the preference store gets a `PropertyChangeEvent` for every preference of the plugin. Today it has no way to ask the scheme whether that property is one of its style keys. `getAffectedSection(event)` compares the event's property with the four keys of every section and returns the first matching section, or null. `affectsStyles(event)` is the boolean shortcut. I considered a listener registry inside the scheme, but the store already has one. Duplicating it would mean handling registration lifetimes here, which the scheme has no natural hook for. Interpreting the event is the part only the scheme can do.

An edge case in that lookup: if one section's name happened to equal another section's name plus one of the suffixes, their keys would coincide, and the first section in iteration order would win. That is a property of the existing key layout, not something the new method introduces. Such section names are probably not present in the keyword files, so I leave it documented implicitly rather than guarding against it.

The scheme also lacks two small lookups that callers with a keyword in hand probably need. `getKeywords(section)` returns a read-only view, and an empty list for an unknown section, so callers cannot mutate the shared keyword lists. Those lists are cached globally through `EcEclipseUtils._keyWordsMap`, so a mutation would leak into every scheme loaded from the same file. `getSectionOf(keyword)` returns the last section listing the keyword. That matches the overwrite order of `loadStyles()` whenever that section is colored. I need `java.util.Collections` for the first and `org.eclipse.jface.util.PropertyChangeEvent` for the event methods. Both come from libraries the file already depends on.

To avoid repeating the plugin lookup, I route store access through a private static `getStore()`, which `loadStyles()` now uses too. The section check sits next to it as `checkSection`. The class comment changes to say that the scheme now reads, writes, defaults and resets styles and interprets preference changes. The old "attributes are default to non-bold" remark moves with the reads and still holds. The `getPreferenceMap()` comment still refers to `loadStyles()` correctly.

Nothing callers pass today changes meaning. `loadStyles`, `getPreferenceMap`, `getSectionNames` and the key getters keep their signatures and results. The subclasses still implement `updateColors` and `getPreferencePrefix` unchanged, and `getStyleKeys` builds on the latter, so each subclass gets its own prefixed keys for free.

A test should pin down several things. First, `loadStyles()` returns the same keyword-to-style map as before for a scheme with a colored section, an uncolored section and a keyword shared by both, including which style the shared keyword gets. Second, a style written with `setSectionStyle` comes back equal through `getSectionStyle`. Third, `resetSectionStyle` makes `isSectionCustomized` false again. Fourth, `getAffectedSection` returns the section for each of its four keys and null for an unrelated property. Finally, unknown section names throw, and a null color is refused.

@@ -4,6 +4,7 @@
 import com.raltetor.svassist.editors.EcEditorsPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,7 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.StringConverter;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
@@ -18,7 +20,10 @@
 /**
  * Interface class to visualize different color schemes and thus keep
  * the parsing code color agnostic.
- *
+ * <p>
+ * Styles are kept per keyword section in the plugin preference store. Besides
+ * reading them, the scheme writes, defaults and resets a section's style and
+ * tells which section a preference change belongs to.
  */
 public abstract class SyntaxColorScheme {
 
@@ -39,18 +44,21 @@
 
 	public Map<String, TextStyle> loadStyles() {
 		Map<String, TextStyle> styles = new HashMap<String, TextStyle>(100);
-		IPreferenceStore store = EcEditorsPlugin.getDefault().getPreferenceStore();
+		IPreferenceStore store = getStore();
 
 		for (String section : keywords.keySet()) {
+			// a section without a color contributes no keyword styles
+			String sectionColor = store.getString(getPreferenceKey(section));
+			if (sectionColor.isEmpty()) {
+				continue;
+			}
+			// attributes are default to non-bold, non-italic and non-underline;
+			// they are shared by all keywords of the section, so read them once
+			Boolean bold = store.getBoolean(getBoldKey(section)),
+				italic = store.getBoolean(getItalicKey(section)),
+				underline = store.getBoolean(getUnderlineKey(section));
 			for (String keyword : keywords.get(section)) {
-				Boolean bold = store.getBoolean(getBoldKey(section)), 
-					italic = store.getBoolean(getItalicKey(section)), 
-					underline = store.getBoolean(getUnderlineKey(section));
-				// attributes are default to non-bold, non-italic and non-underline
-				String sectionColor = store.getString(getPreferenceKey(section));
-				if (!sectionColor.isEmpty()) {
-					styles.put(keyword, new TextStyle(StringConverter.asRGB(sectionColor), bold, italic, underline));
-				}
+				styles.put(keyword, new TextStyle(StringConverter.asRGB(sectionColor), bold, italic, underline));
 			}
 		}
 
@@ -64,8 +72,67 @@
 		return loadStyles();
 	}
 
+	/**
+	 * @return the styles keyed by section name; sections without a color are
+	 *         left out, just as their keywords are left out of {@link #loadStyles()}
+	 */
+	public Map<String, TextStyle> loadSectionStyles() {
+		Map<String, TextStyle> styles = new HashMap<String, TextStyle>(keywords.size());
+		IPreferenceStore store = getStore();
+		for (String section : keywords.keySet()) {
+			TextStyle style = readSectionStyle(store, section);
+			if (style != null) {
+				styles.put(section, style);
+			}
+		}
+		return styles;
+	}
+
+	/**
+	 * @return the style of the section, or null if it has no color configured
+	 * @throws IllegalArgumentException if the section is not part of this scheme
+	 */
+	public TextStyle getSectionStyle(String section) {
+		checkSection(section);
+		return readSectionStyle(getStore(), section);
+	}
+
+	private TextStyle readSectionStyle(IPreferenceStore store, String section) {
+		String sectionColor = store.getString(getPreferenceKey(section));
+		if (sectionColor.isEmpty()) {
+			return null;
+		}
+		return new TextStyle(StringConverter.asRGB(sectionColor), store.getBoolean(getBoldKey(section)),
+				store.getBoolean(getItalicKey(section)), store.getBoolean(getUnderlineKey(section)));
+	}
+
 	public Set<String> getSectionNames() {
 		return keywords.keySet();
+	}
+
+	/**
+	 * @return the keywords of the section, read-only, empty for an unknown section
+	 */
+	public List<String> getKeywords(String section) {
+		List<String> words = keywords.get(section);
+		if (words == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(words);
+	}
+
+	/**
+	 * @return the last section, in the order of {@link #getSectionNames()}, that
+	 *         lists the keyword, or null if no section does
+	 */
+	public String getSectionOf(String keyword) {
+		String found = null;
+		for (String section : keywords.keySet()) {
+			if (keywords.get(section).contains(keyword)) {
+				found = section;
+			}
+		}
+		return found;
 	}
 
 	public Color getColor(RGB color) {
@@ -99,8 +166,92 @@
 	public String getUnderlineKey(String typeName) {
 		return new StringBuilder(getPreferenceKey(typeName)).append(keyNames[0]).toString();
 	}
+
+	/**
+	 * @return the color, bold, italic and underline keys of the section, in that order
+	 */
+	public String[] getStyleKeys(String section) {
+		return new String[] { getPreferenceKey(section), getBoldKey(section),
+				getItalicKey(section), getUnderlineKey(section) };
+	}
+
+	/**
+	 * Stores the style of a section in the plugin preference store.
+	 * @throws IllegalArgumentException if the section is unknown or the color is null
+	 */
+	public void setSectionStyle(String section, RGB color, boolean bold, boolean italic, boolean underline) {
+		checkSection(section);
+		if (color == null) {
+			throw new IllegalArgumentException("No color given for section: " + section);
+		}
+		IPreferenceStore store = getStore();
+		store.setValue(getPreferenceKey(section), StringConverter.asString(color));
+		store.setValue(getBoldKey(section), bold);
+		store.setValue(getItalicKey(section), italic);
+		store.setValue(getUnderlineKey(section), underline);
+	}
+
+	/**
+	 * Installs the default style of a section, e.g. from a preference initializer.
+	 * @throws IllegalArgumentException if the section is unknown or the color is null
+	 */
+	public void setSectionDefaults(IPreferenceStore store, String section, RGB color,
+			boolean bold, boolean italic, boolean underline) {
+		checkSection(section);
+		if (color == null) {
+			throw new IllegalArgumentException("No color given for section: " + section);
+		}
+		store.setDefault(getPreferenceKey(section), StringConverter.asString(color));
+		store.setDefault(getBoldKey(section), bold);
+		store.setDefault(getItalicKey(section), italic);
+		store.setDefault(getUnderlineKey(section), underline);
+	}
+
+	public void resetSectionStyle(String section) {
+		checkSection(section);
+		IPreferenceStore store = getStore();
+		for (String key : getStyleKeys(section)) {
+			store.setToDefault(key);
+		}
+	}
+
+	/**
+	 * @return true if any part of the section style differs from its default
+	 */
+	public boolean isSectionCustomized(String section) {
+		checkSection(section);
+		IPreferenceStore store = getStore();
+		for (String key : getStyleKeys(section)) {
+			if (!store.isDefault(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	protected abstract String getPreferencePrefix();
+
+	/**
+	 * Tells which section a preference change belongs to, so that listeners on
+	 * the preference store refresh only when a style of this scheme changes.
+	 *
+	 * @return the affected section, or null if the property is no style key here
+	 */
+	public String getAffectedSection(PropertyChangeEvent event) {
+		String property = event.getProperty();
+		for (String section : keywords.keySet()) {
+			for (String key : getStyleKeys(section)) {
+				if (key.equals(property)) {
+					return section;
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean affectsStyles(PropertyChangeEvent event) {
+		return getAffectedSection(event) != null;
+	}
 	
 	private static final String[] keyNames;
 
@@ -149,6 +300,16 @@
 		}
 	}
 	
+	private static IPreferenceStore getStore() {
+		return EcEditorsPlugin.getDefault().getPreferenceStore();
+	}
+
+	private void checkSection(String section) {
+		if (!keywords.containsKey(section)) {
+			throw new IllegalArgumentException("Unknown keyword section: " + section);
+		}
+	}
+
 	private static Map<String, List<String>> readKeywords(String filename) {
 		Map<String, List<String>> sections = EcEclipseUtils._keyWordsMap.get(filename);
 
